Tapping a row in the account list can act on outdated data. Each row remembers the account it had when it was last bound. If the list is updated while the row is still on screen, a tap can select an account that has just left the list, or select one that now requires migration. The "new account" row can likewise still start creation after it has been removed.

A tap should follow the list as it is at that moment, and do nothing if the row is no longer in it. Taps on up-to-date rows must work as they do today.

The click callbacks are attached in onBindViewHolder, and for an AccountItem the decision is made there as well. The branch reads item.account.migrationRequired once, picks one of two listeners, and that listener keeps the bound item for its uid. The listener for NewAccountItem holds no item, but it calls onCreate() without checking anything. In both cases a tap answers for the moment of binding and not for the moment of the tap.

That matters because the class is a ListAdapter, so a new list can be submitted while rows are visible. A removed row is not bound again. RecyclerView keeps its view attached while the item animator fades it out, and the view can still receive a touch during that time. The old listener is still on it. A changed row has a similar window, because the default change animation crossfades an outgoing holder with a newly bound one, and the outgoing holder keeps the listener from its earlier bind. There may also be a longer window: if SelectAccountDiffUtil treats two versions of an account as having the same contents, the row is not rebound at all. Whether it does so still has to be checked, but the fix should not depend on the answer.

Take an account with uid "a1" and migrationRequired false. Its row is bound, then a list without "a1" is submitted, and the user taps the row while it fades. Under the present lines the captured listener runs onSelect("a1"), so the caller is handed an account that the list no longer offers. With the new lines the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, currentItem returns null, and onAccountClick returns without calling anything.

Now take uid "b2", bound with migrationRequired false and then resubmitted with true. Under the present lines a tap on the outgoing holder runs onSelect("b2"), although the current item calls for onMigrate("b2"). With the new lines the item is looked up at the tap. The outgoing holder probably still resolves to the position of "b2", and then onMigrate("b2") runs. If RecyclerView reports no position for it, the tap is ignored. In neither case does the outdated onSelect("b2") go out.

So the cure is to let the listener capture the holder and ask it where it stands when the tap arrives. Capturing the position argument of onBindViewHolder would be worse than today, because an insertion or removal above the row shifts positions without a rebind, and the tap could then hit a different account. bindingAdapterPosition takes updates that are still waiting for a layout pass into account, and ListAdapter switches to its new list and dispatches the updates in one go on the main thread, so getItem and the position agree when a click runs. The property needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

I could attach the listeners once in onCreateViewHolder, since they no longer depend on the item. I prefer to keep them in onBindViewHolder, after the holder's own bind call. If a bind implementation touches the click listener of itemView, today's order makes the adapter's listener win, and I have no reason to disturb that. The comment above the when explains the listener by the previous row's data, so it has to describe the new reason instead.

The looked-up item also needs a type check. A safe cast to AccountItem, and an is check for NewAccountItem, mean that a holder whose position now belongs to another kind of item simply ignores the tap instead of throwing. The comparison migrationRequired == true stays as it is, so a null value still leads to onSelect. For a row whose item has not changed since binding, the same callback receives the same uid as before.

On the import side, the two explicit View.OnClickListener expressions disappear, and with them the need for android.view.View. RecyclerView has to be imported for NO_POSITION.

A test should bind an account row, submit a list without that account, click the row before its removal animation ends, and expect no callback. A second test should flip migrationRequired from false to true, click the outgoing view and expect that onSelect is never called, then click the settled row and expect onMigrate with the uid. The same removal check belongs to the new account row with onCreate. Plain taps on unchanged rows, including one with migrationRequired null, should be pinned as well.

@@ -7,10 +7,10 @@
  */
 package ru.evtatia.sdk.auth.select.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.evtatia.sdk.auth.ui.ItemImageRoundIconServicesView
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryLargeView
@@ -23,15 +23,15 @@
 ) : ListAdapter<SelectAccountItem, SelectAccountViewHolder<*>>(SelectAccountDiffUtil()) {
 
     override fun onBindViewHolder(holder: SelectAccountViewHolder<*>, position: Int) {
-        // A listener is set on each bind because holders are recycled, so this replaces the
-        // previous row's listener.
+        // The listeners capture the holder and not the item. The list can change while a row is
+        // still on screen, so the item is looked up when the tap arrives.
         when (val item = getItem(position)) {
             is NewAccountItem -> {
                 // The cast holds because NEW_ACCOUNT_ITEM always produces a NewAccountHolder. A
                 // mismatch would throw ClassCastException.
                 val newAccountHolder = holder as NewAccountHolder
                 newAccountHolder.bind(item)
-                holder.itemView.setOnClickListener { onCreate() }
+                holder.itemView.setOnClickListener { onNewAccountClick(newAccountHolder) }
             }
             is HeaderItem -> {
                 val headerHolder = holder as HeaderHolder
@@ -40,15 +40,31 @@
             is AccountItem -> {
                 val accountHolder = holder as AccountHolder
                 accountHolder.bind(item)
-                holder.itemView.setOnClickListener(
-                    if (item.account.migrationRequired == true) {
-                        View.OnClickListener { onMigrate(item.account.uid) }
-                    } else {
-                        View.OnClickListener { onSelect(item.account.uid) }
-                    }
-                )
+                holder.itemView.setOnClickListener { onAccountClick(accountHolder) }
             }
         }
+    }
+
+    private fun onNewAccountClick(holder: NewAccountHolder) {
+        if (currentItem(holder) is NewAccountItem) {
+            onCreate()
+        }
+    }
+
+    private fun onAccountClick(holder: AccountHolder) {
+        val account = (currentItem(holder) as? AccountItem)?.account ?: return
+        if (account.migrationRequired == true) {
+            onMigrate(account.uid)
+        } else {
+            onSelect(account.uid)
+        }
+    }
+
+    // Returns the item that the holder stands for in the current list, or null when the row has
+    // already left the list, for example while its removal is still being animated.
+    private fun currentItem(holder: SelectAccountViewHolder<*>): SelectAccountItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAccountViewHolder<*> {
